Rotating the device or returning after the process is killed restarts the phone registration flow. The user lands back on the first step, and the phone number entered earlier is lost. Recreation should keep the current step, its back stack and the phone numbers, and country picks should still arrive.

On every `onCreate` the activity reads the intent and calls `addFragment` with the "Fragment" extra, or with `FRAGMENT_TAG_REGISTER` when the extra is absent. When the activity is recreated, `super.onCreate` has already restored the fragment manager's fragments and back stack. The unconditional `addFragment` then replaces the restored step with a brand-new one. A user on the verify step who rotates the screen is sent back to the register fragment. The two fields, `phoneNumber` and `displayPhoneNumber`, are plain fields that nothing saves, so they come back null. The verify step probably reads them through the getters. There is a third loss: `mListener` is only set inside `addFragment`, so a restored register fragment never receives `onCountrySelected` after recreation.

The natural fix is to treat a non-null `savedInstanceState` as "already set up". In that case onCreate restores the two phone strings, looks up the register fragment by its tag, re-attaches it as the listener, and returns before the intent is consulted. I return early instead of wrapping the intent branch, so the existing comment about the first fragment stays next to the code it describes. The phone strings go into the Bundle in `onSaveInstanceState`, with short string keys in the same style as the existing "Fragment" and "Country" extras. The view event and `CountryCode.getCountryList()` still run on recreation, as before. `findFragmentByTag` also finds fragments that sit replaced on the back stack, so the listener is re-attached even while the user is on a later step. That matches today's behaviour, where mListener keeps pointing at the register fragment.

The fresh-start path does not change. A null savedInstanceState with no extra still shows the register step without animation or a back-stack entry. If the restored register fragment is missing, for example when the flow was started directly on the change step, `instanceof` is false and mListener stays null, as it does today. The header comment describes creation and the listener, so it needs correcting too.

Take a user on the verify step with `phoneNumber` "+15551234567" who rotates the device. Today the recreated activity shows `PhoneRegRegisterFragment` and `getPhoneNumber()` returns null. With the fix, the fragment tagged `FRAGMENT_TAG_VERIFY` is still shown and `getPhoneNumber()` returns "+15551234567". A test should recreate the activity mid-flow and pin down three things: the visible fragment's tag, both getters, and that a country result after recreation still reaches the register fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the phone registration steps as fragments swapped into fragment_container. On creation it
- * logs a view event and loads the country list. It then shows the fragment named by the "Fragment"
- * extra, or the register step if the extra is absent. Fragments share the phone number through
- * this activity's getters and setters. The country picker's result goes to the last registered
- * listener, and addFragment sets that listener only when it creates the register fragment.
+ * logs a view event and loads the country list. On a fresh start it then shows the fragment named
+ * by the "Fragment" extra, or the register step if the extra is absent; when recreated it keeps the
+ * restored fragments and phone numbers instead. Fragments share the phone number through this
+ * activity's getters and setters. The country picker's result goes to the last registered
+ * listener, which addFragment sets when it creates the register fragment and onCreate re-attaches
+ * to a restored register fragment.
  */
 package com.norrador.smartervegas_android.ui.activities;
 
@@ -63,6 +65,18 @@
         // The return value is discarded; the call is made so the list is loaded before any
         // fragment needs it.
         CountryCode.getCountryList(); //Ensure the list of all countries is loaded
+
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the current step and its back stack; only
+            // the shared phone numbers and the country listener need restoring here.
+            phoneNumber=savedInstanceState.getString("PhoneNumber");
+            displayPhoneNumber=savedInstanceState.getString("DisplayPhoneNumber");
+            Fragment register=mFragmentManager.findFragmentByTag(FRAGMENT_TAG_REGISTER);
+            if(register instanceof PhoneRegRegisterFragment){
+                setListener((PhoneRegRegisterFragment)register);
+            }
+            return;
+        }
 
         Intent intent=getIntent();
         // The first fragment is added without animation and without a back-stack entry, so back
@@ -179,6 +193,13 @@
         win.setAttributes(winParams);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PhoneNumber", phoneNumber);
+        outState.putString("DisplayPhoneNumber", displayPhoneNumber);
+    }
+
     public void setListener(PhoneRegActivityListener mListener) {
         this.mListener = mListener;
     }
